The custom quantity dialog only enforces a lower bound. Any positive whole number up to the int range is accepted and passed on, even when the screen that opened it has a real ceiling, such as how many of a gift can be sent at once. Every caller would have to repeat the check in its submit handler and re-show the dialog on failure.

The dialog should optionally accept a maximum quantity, given when it is created or changed later. Values above it should be refused in the same way as values below 1, with a short toast that states the maximum, and the dialog should stay open. When a maximum is set, the input field's hint should show the allowed range. Dialogs created without a maximum must behave exactly as they do today.

Today the submit branch of onClick reads the text from mEtName and rejects it when it is empty or when isPositiveInt says no. It then shows the toast "最小数量为1" and returns, leaving the dialog open. isPositiveInt parses with Integer.parseInt and accepts anything greater than zero, so "5", "99" and "2147483647" all reach mListener.onSubmitClick unchanged. There is no notion of an upper bound anywhere in the class. The only constructor takes a listener and nothing else.

The dialog is opened from a gift panel and from a party command dialog. In both places a quantity that is allowed by int but senseless for the feature is plausible: a user types 100000 gifts. The dialog is the natural place to refuse this, because it already owns the "stay open and toast" behaviour for bad input. A caller cannot easily reproduce that without duplicating the toast and the keep-open logic.

The plan is an optional maximum held in a field. By default it is Integer.MAX_VALUE, exposed as a constant NO_LIMIT. With that sentinel the new "num > mMaxNum" comparison can never be true for a parsed int. The no-limit case therefore needs no special branch in the validation, and existing dialogs keep their exact behaviour. I considered 0 as the "no limit" marker, but then the check would need an extra condition. Zero also reads like "nothing allowed", which is worse.

The maximum can be given in a second constructor, OtherNumDialog(listener, maxNum). The one-argument constructor delegates to it with NO_LIMIT, so the existing Kotlin calls that pass only the object listener still compile and get what they get today. I also add a public setMaxNum, because a caller may only learn the ceiling after building the dialog, for example once a balance is known. setMaxNum maps anything below 1 to NO_LIMIT. A maximum of 0 or a negative value would make every input invalid, since the minimum is 1, so an unusable dialog is a worse outcome than an unlimited one.

Validation needs the parsed number, not just a yes/no answer. So I replace isPositiveInt with a parseQuantity helper that returns the parsed value when it is above zero, and 0 otherwise. That covers empty text, non-digits, surrounding spaces, zero, negatives and out-of-range values like 3000000000, which make parseInt throw. The TextUtils.isEmpty test moves into the helper, so the onClick branch reads as "num < 1 → minimum toast; num > mMaxNum → maximum toast". The minimum toast text stays exactly "最小数量为1". The new one is "最大数量为" followed by the limit, in the same style and with the same LENGTH_SHORT duration. The javadoc of the helper has to be rewritten, because it now describes a return value rather than a boolean.

The listener still receives the raw text, not the number. Changing UpdateNameDialogListener.onSubmitClick to take an int would break both Kotlin implementers, and the task does not ask for it. The comment about the listener having to parse again therefore remains true and stays. Since the text passed an int parse and the bound check, the caller's own parse of the same string yields the same value, which is now guaranteed to be within the range.

For the hint, I want the user to see the range before typing, not only after a rejected submit. A private updateHint sets the hint to "1~" plus the maximum when a limit is set. The layout may already define its own hint, so initView first saves whatever mEtName.getHint() returns into mDefaultHint. updateHint restores that value when the limit goes back to NO_LIMIT, so a dialog without a limit keeps the layout's hint untouched. updateHint returns early while mEtName is still null. This matters because setMaxNum can run from the constructor, before findView has run. initView calls updateHint after capturing the default hint, so a limit given at construction shows up as soon as the view exists.

Edge cases. A limit of 1 accepts only text that parses to 1, and "2" gets the maximum toast. A limit of Integer.MAX_VALUE passed explicitly equals NO_LIMIT, which is consistent: no range hint and no upper check. The "+5" form is accepted by parseInt today and still is. I am not touching that, since it is not part of this request. Calling setMaxNum after the view exists updates the hint immediately, and calling it before still takes effect through initView.

Two concrete cases. First, a dialog built with a maximum of 99 and the text "150". Today this is impossible to express, and the single-argument dialog passes "150" straight to onSubmitClick. With the new code, parseQuantity returns 150, 150 > 99 holds, the toast "最大数量为99" appears, and the dialog stays open without calling the listener. Second, the text "0" in the same dialog. Before, isPositiveInt returned false and the minimum toast appeared. Now parseQuantity returns 0, 0 < 1, and the same "最小数量为1" toast appears, so behaviour is unchanged. With no limit, "3000000000" is rejected by the minimum toast both before and after.

The header comment has to be corrected. It currently says Submit accepts only text parsing to an int above zero and that the toast states the minimum. Both statements become incomplete once a maximum exists, so I reword them to mention the optional maximum and the toast naming whichever bound was violated. The rest of that comment, about neither button dismissing the dialog, remains accurate.

A test should pin down several things. Without a limit, every value accepted today is still passed through with its original text. With a limit of N, the value N is accepted and N+1 triggers the maximum toast without reaching the listener. setMaxNum with 0 or a negative number behaves as no limit. The hint shows "1~N" with a limit and reverts to the layout's hint after setMaxNum(NO_LIMIT).

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a custom quantity and hands it to a listener. Submit accepts only text that
- * parses to an int above zero; otherwise it shows a short toast stating the minimum is 1 and stays
- * open. Cancel only notifies the listener. Neither button dismisses the dialog here; instead the
+ * parses to an int above zero and, when a maximum has been set, not above that maximum; otherwise it
+ * shows a short toast stating the violated bound and stays open. When a maximum is set, the input
+ * hint shows the allowed range. Cancel only notifies the listener. Neither button dismisses the
+ * dialog here; instead the
  * listener receives the dialog so it can act on it.
  */
 package com.brinera.wanre.party.rtc.gift;
@@ -25,8 +27,35 @@
     private Button mBSubmit;
     private Button mBCancel;
 
+    /** Maximum value meaning the quantity has no upper bound. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxNum = NO_LIMIT;
+    private CharSequence mDefaultHint;
+
     public OtherNumDialog(UpdateNameDialogListener listener){
+        this(listener, NO_LIMIT);
+    }
+
+    public OtherNumDialog(UpdateNameDialogListener listener, int maxNum){
         this.mListener = listener;
+        setMaxNum(maxNum);
+    }
+
+    /**
+     * Sets the largest quantity Submit accepts. Values below 1 would reject every input, so they
+     * fall back to NO_LIMIT.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum >= 1 ? maxNum : NO_LIMIT;
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (mEtName == null) {
+            return;
+        }
+        mEtName.setHint(mMaxNum == NO_LIMIT ? mDefaultHint : "1~" + mMaxNum);
     }
 
     @Override
@@ -47,6 +76,8 @@
         // Relies on findView having already set both buttons.
         mBSubmit.setOnClickListener(this);
         mBCancel.setOnClickListener(this);
+        mDefaultHint = mEtName.getHint();
+        updateHint();
     }
 
     @Override
@@ -58,8 +89,13 @@
         switch (v.getId()) {
             case R.id.btn_xiugai:
                 String etName = mEtName.getText().toString();
-                if (TextUtils.isEmpty(etName) || !isPositiveInt(etName)){
+                int num = parseQuantity(etName);
+                if (num < 1){
                     Toast.makeText(getContext(),"最小数量为1",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (num > mMaxNum) {
+                    Toast.makeText(getContext(),"最大数量为" + mMaxNum,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With no listener, a valid submit does nothing.
@@ -82,14 +118,19 @@
 
 
     /**
-     * Rejects zero, negatives, non-digits, surrounding spaces and values beyond int range, such as
-     * 3000000000, by catching the parse failure.
+     * Returns the quantity the text stands for, or 0 when the text is empty, zero, negative,
+     * contains non-digits or surrounding spaces, or lies beyond int range, such as 3000000000, by
+     * catching the parse failure.
      */
-    private static boolean isPositiveInt(String text) {
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(text) > 0;
+            int num = Integer.parseInt(text);
+            return num > 0 ? num : 0;
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
